Archiving a period's counters is not all-or-nothing. Each app's row is written on its own, and that app's in-memory counter is reset straight away. If a write fails partway through the apps, or the process dies during the loop, the archive table holds only part of the period. The apps handled before the failure have already lost their live counters. The rest keep theirs.

Archiving a day or a month should behave as one unit. Either every app's counter for that period is stored and then restarted, or nothing is stored and every counter is left as it was. A later run can then archive the period cleanly.

Today `archive` walks the collector's apps and looks up each app's `AppStatsVO`. For every app that has one, it calls `mDBOpenHelper.writeArchive` and then immediately replaces the daily or monthly `StatsItemVO` with a fresh one and sets `needsSaving`. Each write runs outside any transaction on `mDb`, so each row is committed on its own. The reset follows each write directly, so when an app's row is stored, its counter is already gone from memory.

This breaks when the loop does not finish. Suppose `writeArchive` throws for the third of three apps A, B and C. A and B already have committed rows for `periodRef`. Their counters have been zeroed and flagged for saving. C still holds its full counter, and the exception leaves the method. The table now describes a period that is only partly archived. If the daily path is run again for the same day, A and B would be archived a second time with empty counters, next to their earlier rows. The same happens if the process is killed between two writes. That case is worse: the rows already committed stay, while the in-memory resets vanish, so on restart those counters are probably archived again in full.

I want the writes of one period to be atomic, and the counters restarted only after that unit has committed. `SQLiteDatabase` gives the first part directly. I begin a transaction on `mDb` and write all rows inside a try block. I mark the transaction successful after the loop and end it in a finally block. For the second part, the loop no longer resets anything. It collects the `AppStatsVO`s whose counters it archived into a list. Only after `endTransaction` has returned normally do I reset those counters and set `needsSaving`. If any write throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. The exception still propagates as it does today, and the reset loop never runs. Both the table and the live counters are then exactly as they were before the call.

I could instead undo the resets in a catch block. That means remembering each old `StatsItemVO` and swallowing and rethrowing the exception, and it does nothing for the rows already committed. Deferring the resets is simpler and covers both sides. Another option is to make the caller wrap both archive calls in one transaction. But the `HelperArchive` is built with the writable database precisely so that it owns these writes. The caller runs `archiveDailyStats`, `deleteOldDailyStats` and `archiveMonthlyStats` as separate steps, so each archive keeping itself consistent is the right granularity. If a caller ever does open an outer transaction, the one here nests inside it, which SQLite on Android supports.

Edge cases. An empty map, or one where no app has an `AppStatsVO`, gives an empty transaction that commits nothing and resets nothing, the same outcome as now. Apps without an `AppStatsVO` are still skipped with the existing comment kept. Which counter is written and which is reset is still chosen by `isMonthly`, so the daily and monthly paths behave identically apart from the atomicity. The values written are the same objects as before, because nothing is reset until after the loop.

With A, B and C all succeeding, the present lines produce three rows, three fresh counters and three `needsSaving` flags. The new lines produce exactly the same three rows, committed together, followed by the same three resets. With C's write throwing, the present lines leave two rows and two zeroed counters. The new lines leave no rows for the period and A, B and C with their original counters. The same exception reaches the caller in both cases.

The public methods keep their signatures. The daily call with the passed `GlobalStatsVO` and the monthly call that fetches it from `AppStatsManager` compile and behave the same on success. The Javadoc of the class and of the two public archive methods says they archive and then start a new counter. I extend those comments to state that the new counters start only once the whole period is stored, and that a failure leaves both table and counters untouched. The collecting list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Calendar` and `HashMap` imports.

A test should give `archive` a map of several apps with a database helper whose write fails on the last app. It should then check that no archive row exists for the `periodRef` and that every `AppStatsVO` still holds its original daily (or monthly) item with `needsSaving` unchanged. A second case should let every write succeed and check that all rows exist and all counters are fresh. A third should pin down that apps without an `AppStatsVO` still produce no row.

@@ -12,11 +12,15 @@
 import com.orange.labs.mdcadvanced.storage.DBOpenHelper;
 import com.orange.labs.mdcadvanced.utils.UtilsDatePeriods;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Writes the apps' daily and monthly counters to the archive table and starts new ones.
+ * The archive of one period is all-or-nothing: the new counters are only started once
+ * every app's counter of the period is stored.
  */
 public class HelperArchive {
 
@@ -32,6 +36,7 @@
 
     /**
      * Archives each app's daily counter under the given day, then starts a new one.
+     * If any write fails, nothing is archived for the day and every daily counter is kept.
      */
     public void archiveDailyStats(Calendar day, GlobalStatsVO globalStatsVO, HashMap<String, CollectorAppVO> collectorAppVOs) {
         archive(false, UtilsDatePeriods.getPeriodRefDay(day), globalStatsVO, collectorAppVOs);
@@ -55,28 +60,42 @@
 
     /**
      * Archives each app's monthly counter under the month of the given day, then starts a new one.
+     * If any write fails, nothing is archived for the month and every monthly counter is kept.
      */
     public void archiveMonthlyStats(Calendar month, HashMap<String, CollectorAppVO> collectorAppVOs) {
         archive(true, getPeriodRefMonth(month), AppStatsManager.getInstance(mContext).getGlobalStatsVO(), collectorAppVOs);
     }
 
     /**
-     * Writes each app's daily (or monthly) counter under the period, then starts a new one.
+     * Writes each app's daily (or monthly) counter under the period in a single transaction,
+     * then, once it is committed, starts a new one. On failure nothing is written nor reset.
      */
     void archive(boolean isMonthly, long periodRef, GlobalStatsVO globalStatsVO, HashMap<String, CollectorAppVO> collectorAppVOs) {
-        for (CollectorAppVO collectorAppVO : collectorAppVOs.values()) {
-            AppStatsVO appStatsVO = globalStatsVO.appStatsVO_byId.get(collectorAppVO.id);
-            // an app that never had traffic has no counter to archive
-            if (appStatsVO != null) {
-                mDBOpenHelper.writeArchive(mDb, isMonthly, periodRef, collectorAppVO.id,
-                        isMonthly ? appStatsVO.monthlyStatsItemVO : appStatsVO.dailyStatsItemVO);
-                if (isMonthly) {
-                    appStatsVO.monthlyStatsItemVO = new StatsItemVO();
-                } else {
-                    appStatsVO.dailyStatsItemVO = new StatsItemVO();
+        // the counters are only started anew once the whole period is committed, so that a failure
+        // half way neither leaves a partial period in the table nor loses the counters not yet archived
+        final List<AppStatsVO> archivedAppStatsVOs = new ArrayList<AppStatsVO>();
+        mDb.beginTransaction();
+        try {
+            for (CollectorAppVO collectorAppVO : collectorAppVOs.values()) {
+                AppStatsVO appStatsVO = globalStatsVO.appStatsVO_byId.get(collectorAppVO.id);
+                // an app that never had traffic has no counter to archive
+                if (appStatsVO != null) {
+                    mDBOpenHelper.writeArchive(mDb, isMonthly, periodRef, collectorAppVO.id,
+                            isMonthly ? appStatsVO.monthlyStatsItemVO : appStatsVO.dailyStatsItemVO);
+                    archivedAppStatsVOs.add(appStatsVO);
                 }
-                appStatsVO.needsSaving = true;
             }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        for (AppStatsVO appStatsVO : archivedAppStatsVOs) {
+            if (isMonthly) {
+                appStatsVO.monthlyStatsItemVO = new StatsItemVO();
+            } else {
+                appStatsVO.dailyStatsItemVO = new StatsItemVO();
+            }
+            appStatsVO.needsSaving = true;
         }
     }
 }
